When uploading the business image fails, the screen only shows a short "上传文件失败" toast. The newly taken or chosen picture stays in the image view as if it had been saved. To try again, the user has to take or pick the same photo a second time.

After a failed upload, whether the server rejects it or the gallery copy cannot be made, the user should be offered a choice. They can retry the same file, or give up. Giving up should clear the staged local files and show the image that is really on the server again.

Today every upload goes through Onclick_upload. It builds a Handler on the UI thread and then either uploads the camera file directly (source 1) or first copies the gallery file to receipt/prof-<partyId>.jpg and uploads that copy. The Handler treats a message with what == 5 and a Map in obj as success. It clears the receipt folder, dismisses pd and shows "上传文件成功!". Any other obj in a what == 5 message counts as failure: pd is dismissed and the toast "上传文件失败" is shown. The catch block around the gallery copy does the same thing if reading or writing the file throws.

What the failure path leaves behind is the problem. Before Onclick_upload is called, dealCamera or deal_Photo has already been handed bussinessImage, so the view probably already shows the new picture. After a failure, the user sees an image that the server does not have. The staged file is also still in the receipt folder, because only the success branch clears it. The path of the file that failed is known right there in Onclick_upload, but it is thrown away. The only way to try again is to press take_photo or sel_photos and repeat the whole capture or selection.

Take a camera shot for an enterprise whose partyId is 42. dealCamera processes it as "prof-42" in the receipt folder and returns its path, and Onclick_upload(1, thatPath) uploads it. Suppose the server answers with a what == 5 message whose obj is not a Map. Under the present lines the dialog closes and a toast appears, and that is all. Under the new lines, pd is dismissed and a dialog titled "信息" asks "上传文件失败,是否重试?". "重试" shows pd again and calls Onclick_upload(1, thatPath) with the identical path. "取消" clears the receipt folder, downloads the server image into bussinessImage again and shows the usual failure toast.

Now take a gallery pick where new FileInputStream(path) or the copy loop throws. Today the catch block dismisses pd and shows the toast. With the change, the catch block offers the same dialog. A retry re-runs the whole else branch with the original gallery path, so the copy to the fixed name is attempted again before the upload.

I want one place that handles both failure sites, so I add a private method, showUploadFailed(source, path). The Handler's failure branch and the catch block both call it. It dismisses pd itself, which keeps today's behaviour that the spinner always goes away on failure. The Handler is an anonymous inner class, so it can only read source and path if they are final. I therefore mark the two parameters of Onclick_upload as final. That does not change the signature for any caller, and the method is only called from inside this activity anyway.

A retry simply calls Onclick_upload again rather than re-sending a stored request. That builds a fresh Handler for the new attempt and keeps the source-specific logic in one place. For source 1 the camera file is still present on retry, because the receipt folder is only cleared on success or when the user declines. For source 2 the original gallery file is read again and the copy overwrites the earlier one at the fixed name, so the uploaded name still matches the one the screen downloads.

Giving up has to put the view back. onCreate currently builds the server URL in a local variable, pathForHead, and passes it to DownImage once. I turn it into a field assigned in onCreate, so the decline handler can call DownImage(pathForHead, bussinessImage, R.drawable.imgbg) exactly as onCreate does. When getFlagForIntent() is false the field stays null. In that case initView never ran and the photo buttons are not wired, so an upload should not happen at all. Even so, I guard the reload with a null check so a stray result cannot crash on it.

Decline should also leave the receipt folder as clean as success does. Otherwise a failed camera shot or gallery copy lingers there. The removal code currently sits inline in the success branch. I move it into a small helper, clearReceiptDir, which removes the same folder with the same FileUtil.removeAllFile(file,false) call. Both the success branch and the decline handler use it. The comment in the success branch names FileUtil.removeAllFile directly, so I reword it to point at the helper.

The upload result can arrive after the user has pressed back and the activity is finishing, and showing an AlertDialog on a finishing activity leaks its window. In that case showUploadFailed falls back to exactly today's behaviour: pd dismissed and the "上传文件失败" toast. A configuration change that destroys the activity without finishing it is a separate, older weakness of this screen. That weakness probably already affects pd, and I do not try to address it here.

The dialog is not cancelable. Pressing back must not dismiss it without a choice, because that would leave the unsaved image in the view and the staged file on disk, which is exactly the state this work removes. The button texts follow the existing Chinese strings, and the title reuses "信息" from the progress dialog so the two look alike. The decline branch still shows the old "上传文件失败" toast, so the final message a user sees on giving up is the same as today.

The change needs android.app.AlertDialog and android.content.DialogInterface. Both are framework classes next to the ProgressDialog and Intent the file already imports, so the imports and the header comment are the only additions outside the class body. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. That does not clash with the activity's own onClick(View). Inside it I call the outer DownImage through EnterpriseBunsinessActivity.this to make the target plain.

The header comment of the class says the Handler "reports success or failure and closes the progress dialog". That becomes incomplete, so I rewrite it to describe the retry question, the cleanup on decline and the new shared field. The Javadoc of Onclick_upload gains a sentence saying a failure offers a retry with the same source and path. The comment inside onCreate that explains the URL stays true, and I add a line saying the URL is kept for a declined retry.

Other behaviour stays as it is. Success still clears the same folder, dismisses pd and shows the same toast. Messages whose what is not 5 are still ignored. Cancelled camera or gallery results still upload nothing. The URL, the upload folder from MyAccountServerFileDir.getEnterpriseDir(ae) and the local file name are unchanged, so nothing the server relies on moves. The detail screen still opens this activity the same way, and the test that lists it by name is unaffected.

A test should cover four cases. A non-Map what == 5 message leads to the retry dialog with pd dismissed, not to an immediate toast. Choosing retry calls the upload again with the same source and path and shows pd. Choosing cancel empties the receipt folder and requests the server URL again for bussinessImage. A finishing activity gets only the toast. A copy failure for source 2 should also reach the same dialog.

@@ -3,13 +3,17 @@
  * gallery pick, which is then uploaded. onCreate reads the Enterprise from the intent through
  * initView and loads the current server image by URL. A button click starts the camera (request
  * code 1) or the gallery (request code 2), and onActivityResult passes the resulting local path to
- * Onclick_upload. Onclick_upload sends the file through uploadHandler with a Handler that reports
- * success or failure and closes the progress dialog. The fields ae and pd are shared by these
- * steps, so initView must have run before a result arrives.
+ * Onclick_upload. Onclick_upload sends the file through uploadHandler with a Handler that closes
+ * the progress dialog and reports success, or on failure asks whether to retry the same file. If
+ * the user declines, the staged files are cleared and the server image is shown again. The fields
+ * ae, pd and pathForHead are set in onCreate and shared by these steps, so initView must have run
+ * before a result arrives.
  */
 package com.garnenor.enterprise.myEnterprise;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,6 +44,9 @@
 	private RelativeLayout back;
 	private ProgressDialog pd;
 	private Enterprise ae;
+	// URL of the image currently stored on the server. It is kept so that the view can be
+	// restored when a failed upload is abandoned.
+	private String pathForHead;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,8 @@
 			// For partyId 42 the URL ends in "/MyAccountServer/upload/<enterprise
 			// dir>/prof-42.jpg". Gallery picks are copied to the same file name before upload, so
 			// the uploaded name matches the one downloaded here.
-			String pathForHead = MyCommAsyncHttpClient.HOST
+			// The URL is kept in a field so a declined retry can show this image again.
+			pathForHead = MyCommAsyncHttpClient.HOST
 					+ "/MyAccountServer/upload/"
 					+ MyAccountServerFileDir.getEnterpriseDir(ae) + "/"
 					+ "prof-" + ae.getPartyId() + ".jpg";
@@ -131,9 +139,10 @@
 
 	/**
 	 * source 1 uploads the camera file as it is; any other value first copies the gallery file
-	 * to receipt/prof-<partyId>.jpg so the server name matches.
+	 * to receipt/prof-<partyId>.jpg so the server name matches. A failed upload offers to retry
+	 * with the same source and path.
 	 */
-	public void Onclick_upload(int source, String path) {
+	public void Onclick_upload(final int source, final String path) {
 		// The Handler is built on the calling UI thread, so handleMessage runs there and may touch
 		// the dialog and show toasts.
 		Handler uploadHandler = new Handler() {
@@ -143,20 +152,16 @@
 				// anything else counts as failure.
 				if (msg.what == 5) {
 					if (msg.obj instanceof Map) {
-						// After success, the local receipt folder is passed to
-						// FileUtil.removeAllFile. Both camera shots and gallery copies are staged
-						// in that folder.
-						File file =new File(Environment.getExternalStorageDirectory().getPath()+ "/enterprise/receipt");
-						FileUtil.removeAllFile(file,false);
+						// After success, the local receipt folder is cleared through
+						// clearReceiptDir. Both camera shots and gallery copies are staged in
+						// that folder.
+						clearReceiptDir();
 						if (pd != null)
 							pd.dismiss();
 						Toast.makeText(EnterpriseBunsinessActivity.this,
 								"上传文件成功!", Toast.LENGTH_SHORT).show();
 					} else {
-						if (pd != null)
-							pd.dismiss();
-						Toast.makeText(EnterpriseBunsinessActivity.this,
-								"上传文件失败", Toast.LENGTH_SHORT).show();
+						showUploadFailed(source, path);
 					}
 				}
 			}
@@ -187,11 +192,56 @@
 				uploadHandler(newPath,MyAccountServerFileDir.getEnterpriseDir(ae), uploadHandler);
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (pd != null)
-					pd.dismiss();
-				Toast.makeText(EnterpriseBunsinessActivity.this,
-						"上传文件失败", Toast.LENGTH_SHORT).show();
+				showUploadFailed(source, path);
 			}
 		}
 	}
+
+	/**
+	 * Closes the progress dialog and asks whether the failed upload should be tried again with
+	 * the same source and path. Declining clears the staged files and shows the server image
+	 * again, so the view does not keep a picture that was never saved.
+	 */
+	private void showUploadFailed(final int source, final String path) {
+		if (pd != null)
+			pd.dismiss();
+		// A result can arrive after the user has left the screen; a dialog cannot be shown on a
+		// finishing activity, so only the failure toast is given then.
+		if (isFinishing()) {
+			Toast.makeText(EnterpriseBunsinessActivity.this,
+					"上传文件失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("信息")
+				.setMessage("上传文件失败,是否重试?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (pd != null)
+							pd.show();
+						Onclick_upload(source, path);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearReceiptDir();
+						if (pathForHead != null)
+							EnterpriseBunsinessActivity.this.DownImage(pathForHead, bussinessImage, R.drawable.imgbg);
+						Toast.makeText(EnterpriseBunsinessActivity.this,
+								"上传文件失败", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Removes the camera shots and gallery copies staged in the local receipt folder.
+	 */
+	private void clearReceiptDir() {
+		File file =new File(Environment.getExternalStorageDirectory().getPath()+ "/enterprise/receipt");
+		FileUtil.removeAllFile(file,false);
+	}
 }
